Importing a GuideLoadModel from JSON handles bad values for its non-nullable fields poorly.

A JSON null for id, last_time or status either fails only after a row has already been created or partly written, or passes a null key on to createObject. A status outside the int range is silently wrapped, so 4294967299 is stored as 3.

Such input should be rejected up front with a JSONException that names the field, before any row is looked up, created or changed. The streaming import then reports it as an IOException, as it does today. Valid JSON should import exactly as it does now.

Today createOrUpdateUsingJsonObject reads the JSON lazily, one field at a time, while it is already working on the row. It first decides whether to rebind an existing row: it does so only when update is true and json.isNull("id") is false. If that finds nothing, it calls createObject. Only after that does it read each key and call the matching setter. The result is that a bad value can surface after a row already exists in the transaction, or after some of its fields have already been overwritten.

The three non-nullable columns are id, last_time and status. initTable declares them NOT_NULLABLE, and only paths and urls are nullable. For id the present code has a specific hole. When the key is present but null, the ternary in the createObject call passes null as the primary key of a non-nullable long column. What happens next depends on the Realm internals. It probably fails there, and if it did not, the next line's json.getLong("id") would throw anyway. For last_time and status, a JSON null makes getLong or getInt throw a JSONException. By then createObject has run, or a rebound row has had its id and possibly last_time, paths and urls rewritten.

The second weakness is range. The status column is stored as a long but exposed as an int. The getStatus comment argues that the narrowing cast is harmless because values only arrive through setStatus as ints. That argument holds, but the JSON path feeds setStatus from json.getInt, and getInt narrows a larger number without complaint. Take {"id":7,"status":4294967299} with update false. Today that creates row 7 and stores status 3, because 4294967299 minus 2^32 is 3. Nothing tells the caller the value was mangled.

I want the whole JSON object read and checked before the method touches the Realm at all. The natural shape is to pull every present field into a local first, then do the lookup and creation, then apply the locals. I keep a boolean per key so the rule that only keys present in the JSON change the row stays exactly as the javadoc describes. For paths and urls nothing changes semantically: a present null still stores null, and a present value still goes through getString.

For the checks themselves I add two small private helpers. One reads a non-nullable long and throws when the value is JSON null. The other builds on it for an int and also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Reading status as a long and range-checking it is the simplest way to notice overflow, because getInt has already lost the information by the time it returns. getLong still accepts what it accepted before, such as numeric strings, so valid inputs that parse today keep parsing.

I considered throwing IllegalArgumentException, which is the usual way to complain about a null in a non-nullable field. I stay with JSONException instead. The method already declares it, and createUsingJsonStream, right below, catches JSONException and rethrows it as IOException. With JSONException, bad input through the stream path still arrives as an IOException, which is what a caller of that path expects today. Callers of the JSONObject path keep seeing the one checked exception they already handle. Only the message becomes specific: "Trying to set non-nullable field status to null." or "Value 4294967299 of field status is outside the range of an int."

The lookup condition changes form but not meaning. The old test update && !json.isNull("id") is true exactly when update is true and the key is present and not null. A present null now throws before we get there, so update && hasId covers the same remaining cases. The lookup then uses the already-parsed id rather than calling getLong again.

Creation with a key now passes the long id, which autoboxes the same way copy already passes newObject.getId() to createObject. The null branch of the old ternary is gone, because it can no longer be reached. The no-key branch, where createObject is called without a key when the JSON has no id, is untouched. I am deliberately not changing what happens for update mode without an id. That is a separate question, and what Realm does there still has to be checked.

Now the examples under the new lines. {"id":3,"status":null} with update true and an existing row 3 currently rebinds row 3, writes id 3, and then fails inside getInt. After the change it fails in the int helper with the null message, before realm.getTable is even called. {"id":7,"status":4294967299} with update false now throws the range message, and no row 7 is created. {"id":3,"status":1} against an existing row 3 behaves as before: status becomes 1 and the other fields are left alone.

Edge cases I check against the new lines. Extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE for status pass, because the comparison is strict outside the range. An absent status leaves the row's status alone, since the local is applied only when the key was present. A string "5" for last_time still parses through getLong. A JSON null for paths or urls still stores null. The 0L and 0 defaults given to absent locals are never written, because every setter call is guarded by its presence flag.

Three comments need updating. The createOrUpdateUsingJsonObject javadoc gains a sentence saying that nulls in the non-nullable fields and out-of-range status values are rejected before any row is touched. The getStatus comment gains a note that JSON input outside the int range is refused rather than wrapped, so the cast still only sees values that came from an int. The createUsingJsonStream javadoc already says the object is read whole before any row is touched. I extend it to say the object is also checked, and that such failures surface as IOException through the existing catch.

copyOrUpdate and copy need nothing. They take values from a GuideLoadModel whose fields are already typed long and int, so neither null nor overflow can arrive that way. update and createDetachedCopy likewise copy typed values.

A test should pin down four things. First, JSON null in each of id, last_time and status throws JSONException, and the table's row count is unchanged, both with update true against an existing row and with update false. Second, an existing row's fields are unchanged after a rejected update. Third, status values just outside the int range are rejected while the exact bounds are accepted. Fourth, the streaming entry point turns these into IOException, and ordinary documents, including ones with null paths or urls and ones missing optional keys, import exactly as before.

@@ -76,7 +76,8 @@
 
     /**
      * status is stored as a long, and values set through setStatus come from an int, so the
-     * narrowing cast returns them unchanged: 3 is stored as 3L and read back as 3.
+     * narrowing cast returns them unchanged: 3 is stored as 3L and read back as 3. JSON input
+     * outside the int range is refused rather than wrapped before it can reach setStatus.
      */
     @Override
     public int getStatus() { realm.checkIfValid(); return (int) row.getLong(columnInfo.statusIndex); }
@@ -129,16 +130,30 @@
     }
 
     /**
-     * In update mode, a row whose id equals the JSON id is rebound; a miss, a null id or update
+     * In update mode, a row whose id equals the JSON id is rebound; a miss, an absent id or update
      * false leads to createObject. Fields then change only for keys the JSON contains, and a JSON
      * null in paths or urls stores null. Example: {"id":3,"status":1} against an existing row 3
-     * changes status only, leaving last_time, paths and urls as they were.
+     * changes status only, leaving last_time, paths and urls as they were. Every value is read and
+     * checked before any row is looked up, created or changed: a JSON null in id, last_time or
+     * status, or a status outside the int range, throws a JSONException naming the field and
+     * leaves the Realm untouched.
      */
     public static GuideLoadModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        boolean hasId = json.has("id");
+        long id = hasId ? readNonNullableLong(json, "id") : 0L;
+        boolean hasLastTime = json.has("last_time");
+        long lastTime = hasLastTime ? readNonNullableLong(json, "last_time") : 0L;
+        boolean hasPaths = json.has("paths");
+        String paths = hasPaths && !json.isNull("paths") ? json.getString("paths") : null;
+        boolean hasUrls = json.has("urls");
+        String urls = hasUrls && !json.isNull("urls") ? json.getString("urls") : null;
+        boolean hasStatus = json.has("status");
+        int status = hasStatus ? readNonNullableInt(json, "status") : 0;
+
         GuideLoadModel obj = null;
-        if (update && !json.isNull("id")) {
+        if (update && hasId) {
             Table table = realm.getTable(GuideLoadModel.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
+            long rowIndex = table.findFirstLong(table.getPrimaryKey(), id);
             if (rowIndex != TableOrView.NO_MATCH) {
                 obj = new GuideLoadModelRealmProxy(realm.schema.getColumnInfo(GuideLoadModel.class));
                 obj.realm = realm;
@@ -146,19 +161,43 @@
             }
         }
         if (obj == null) {
-            obj = json.has("id") ? realm.createObject(GuideLoadModel.class, json.isNull("id") ? null : json.getLong("id")) : realm.createObject(GuideLoadModel.class);
-        }
-        if (json.has("id")) obj.setId(json.getLong("id"));
-        if (json.has("last_time")) obj.setLast_time(json.getLong("last_time"));
-        if (json.has("paths")) obj.setPaths(json.isNull("paths") ? null : json.getString("paths"));
-        if (json.has("urls")) obj.setUrls(json.isNull("urls") ? null : json.getString("urls"));
-        if (json.has("status")) obj.setStatus(json.getInt("status"));
+            obj = hasId ? realm.createObject(GuideLoadModel.class, id) : realm.createObject(GuideLoadModel.class);
+        }
+        if (hasId) obj.setId(id);
+        if (hasLastTime) obj.setLast_time(lastTime);
+        if (hasPaths) obj.setPaths(paths);
+        if (hasUrls) obj.setUrls(urls);
+        if (hasStatus) obj.setStatus(status);
         return obj;
     }
 
     /**
-     * Streaming input is buffered into one JSONObject, so the whole object is read before any row
-     * is touched. Since update is false, createObject is the path always taken.
+     * Reads a field backed by a non-nullable integer column; a JSON null is refused instead of
+     * being handed to a setter or to createObject.
+     */
+    private static long readNonNullableLong(JSONObject json, String field) throws JSONException {
+        if (json.isNull(field)) {
+            throw new JSONException("Trying to set non-nullable field " + field + " to null.");
+        }
+        return json.getLong(field);
+    }
+
+    /**
+     * Like readNonNullableLong, but also refuses values that an int cannot hold, where getInt
+     * would silently wrap them: 4294967299 would otherwise be stored as 3.
+     */
+    private static int readNonNullableInt(JSONObject json, String field) throws JSONException {
+        long value = readNonNullableLong(json, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " of field " + field + " is outside the range of an int.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Streaming input is buffered into one JSONObject, so the whole object is read and checked
+     * before any row is touched; a rejected value surfaces as an IOException wrapping the
+     * JSONException. Since update is false, createObject is the path always taken.
      */
     public static GuideLoadModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         try {
